The personal summary card on the honor list screen works poorly with a screen reader. Its title, name, achievement, performance and PK count are loose pieces of text. Whether the PK mark is selected shows only as a choice of icon, so it is never spoken. When a tab pick or refresh changes the card, nothing says so. A screen reader user should meet the card as one item that reads its visible texts together and conveys the PK selection, and should hear the new text once when it changes after the first fill. What the card displays must stay the same.

The card is filled piece by piece. The presenter calls a separate setter for the title, the name, the achievement, the performance figure, its description and the PK count, and each of those does a plain setText on its own view. That is fine for the eye, because the layout ties the pieces together. For a screen reader nothing here ties them: it finds a handful of short texts, and a bare figure such as 12 means little away from its description.

The PK state is worse off. setPkSelected only swaps one drawable for another on pkIconView. A description fixed in the layout could not help, because the choice is made at run time from the boolean, and the boolean is not kept anywhere. The information reaches the screen as pixels and goes no further.

The third gap is change. A tab pick or a refresh goes to the presenter, and the presenter pushes new card fields back. A sighted user sees the card above the list update. A screen reader user, whose focus is probably still on the tab, gets no sign that their own standing has just been replaced.

For the first two gaps I make personLayout the single stop. It becomes focusable and gets an accessibility delegate that supplies a description and a selected flag whenever a service asks for the node. The usual screen reader behaviour is to treat a focusable container's plain texts as part of that container, so the user lands on the card once and hears everything.

I prefer the delegate to calling setContentDescription from every setter. The description is then computed from the views when it is wanted, so it cannot drift from what they show. It also leaves the view's own contentDescription property alone, which matters a little on a screen that carries click analytics, since such tools may read that property. The same delegate can report the selected flag on the node without calling setSelected on the layout, which would pass the state down to every child and could change how they draw.

The selected flag also spares me wording. A screen reader has its own localised way to say that something is selected, so I need no new text for the PK state. The cost is that the flag applies to the card as a whole and that an unselected card usually says nothing about it. I accept that, because the alternative is a hard-coded phrase in one language.

The description joins title, name, achievement, performance description, performance and PK count with a comma and a space. I put the description ahead of the figure because it probably acts as its caption. Views that are not visible are skipped, and so are texts that are empty after trimming. The achievement view needs that check: setAchievementName turns it visible, which suggests that it starts out hidden until a name arrives.

Take a title of Team sales, a name of Sam, an achievement of Silver, a description of Closed, a performance of 12, a PK count of 3 and a selected PK mark. Today those are six separate texts and an icon with no spoken state. With the change the card's node reads "Team sales, Sam, Silver, Closed, 12, 3" and is marked selected. If the achievement is an empty string, the result is "Team sales, Sam, Closed, 12, 3", with no doubled comma.

For the announcement, the obvious trap is speaking from inside each setter. Six setters run one after another, so the user would hear six half-updated cards. Marking the card as a live region has a similar weakness, because every text change counts as a change to the region. Instead each setter asks for one check to be posted on personLayout and withdraws any check still waiting. All setters called in the same pass of the main thread therefore end in a single check that sees the finished card.

I considered hanging the announcement on finishLoading, since the presenter calls it when loading ends. That would depend on the presenter filling the card before that call, in every path, and I would have to verify it. Posting does not care about that order. If the presenter fills the card from two separate responses, the user may hear two announcements, but each would describe the card truthfully at that moment.

The check remembers the last text it handled. Null means that no check has run yet, and the first one only records, so opening the screen is not talked over by the card. The home fragment opens this screen with a plain intent, so a fresh instance always starts from that state. After that the text is spoken only if it differs from the remembered one. A refresh that brings back identical values stays silent, while a performance going from 12 to 15 produces "Team sales, Sam, Silver, Closed, 15, 3" once.

Hiding needs its own rule. setPersonVisible(false) sets the layout to GONE, and a tab without an own rank should not read out stale values. The check treats a hidden card as empty text, remembers that and says nothing. When the user returns to a tab where the card is shown, its text differs from the empty one, so it is announced even if it equals what was there before. For this to work setPersonVisible has to request a check as well. Because the check is posted, it may also run when the screen is already closing, so it asks isActive first and gives up if the answer is no.

Two effects are worth stating plainly. A focusable layout is also a stop for keyboard navigation, so someone with a hardware keyboard can now land on the card; touch is not affected. And a PK selection that changes while all texts stay equal is reflected on the node but not announced, since the spoken text would be word for word the same. None of the setters changes its signature, and each text view still receives exactly the string it was given.

A test should build the card with known values and pin the node's description and selected flag for both PK states, then repeat it with an empty achievement. For announcements it should check that the first fill is silent, that filling all six texts again with one new value gives exactly one announcement, that an identical fill gives none, and that hiding and showing the card gives one with the current text. It is also worth listening to the real layout once with a screen reader, to confirm that the title view belongs to the card and is not read a second time.

@@ -5,11 +5,14 @@
  * pushes tab labels, the card fields, the list adapter and rule text back through the setter
  * methods. Each user action (tab pick, type-group tap, refresh, load-more, rule tap) is forwarded
  * to the presenter, and each loading indicator stays on until the presenter calls finishLoading.
+ * For screen readers the summary card is one item that reads its visible texts together, and a
+ * change of those texts after the first fill is announced once.
  */
 package com.gallera.main.home.HonorList;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
     private TextView ruleView;
     private TitleDescDialog ruleDialog;
 
+    // Mirrors the icon picked in setPkSelected, which a screen reader cannot read by itself.
+    private boolean personPkSelected;
+    // The card text seen by the last check: null before the first check, empty for a hidden card.
+    private String lastPersonSummary;
+    private final Runnable personSummaryCheck = new Runnable() {
+        @Override
+        public void run() {
+            announcePersonSummary();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -58,6 +72,26 @@
         // The dialog is built once here and reused by every showRuleDialog call.
         initDialog();
         initListeners();
+        initPersonCard();
+    }
+
+    private void initPersonCard() {
+        // A focusable container is a single stop for a screen reader, so the card is read as a
+        // whole and not as loose texts.
+        personLayout.setFocusable(true);
+        personLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Built on demand from the views, so it always matches what they show.
+                String summary = buildPersonSummary();
+                if (summary.length() > 0) {
+                    info.setContentDescription(summary);
+                }
+                // Only the node is marked; setSelected on the layout would reach its children.
+                info.setSelected(personPkSelected);
+            }
+        });
     }
 
     private void findViews() {
@@ -198,7 +232,7 @@
 
     @Override
     public void setMyAchievementName(String name) {
-        myAchievementNameView.setText(name);
+        setPersonText(myAchievementNameView, name);
     }
 
     @Override
@@ -208,7 +242,7 @@
 
     @Override
     public void setName(String name) {
-        nameView.setText(name);
+        setPersonText(nameView, name);
     }
 
     @Override
@@ -216,21 +250,22 @@
         // The achievement text is made visible when a name arrives, and nothing in this class
         // hides it again.
         achievementView.setVisibility(View.VISIBLE);
-        achievementView.setText(achievementName);
+        setPersonText(achievementView, achievementName);
     }
 
     @Override
     public void setPerformance(String performance) {
-        performanceView.setText(performance);
+        setPersonText(performanceView, performance);
     }
 
     @Override
     public void setPerformanceDesc(String name) {
-        performanceDescView.setText(name);
+        setPersonText(performanceDescView, name);
     }
 
     @Override
     public void setPkSelected(boolean pkSelected) {
+        personPkSelected = pkSelected;
         // Uses the same selected and unselected icon pair that HonorListAdapter uses for each
         // row's challenge state.
         pkIconView.setImageResource(pkSelected ? R.drawable.khunmanage_new_pk_select_icon : R.drawable.khunmanage_new_pk_no_select_icon);
@@ -238,7 +273,7 @@
 
     @Override
     public void setPkNum(String name) {
-        pkNumView.setText(name);
+        setPersonText(pkNumView, name);
     }
 
     @Override
@@ -282,5 +317,51 @@
         // GONE removes the card from the layout entirely, so the list moves up into its space when
         // the user has no own rank.
         personLayout.setVisibility(hasSelfRank ? View.VISIBLE : View.GONE);
+        requestPersonSummaryCheck();
+    }
+
+    private void setPersonText(TextView view, String text) {
+        view.setText(text);
+        requestPersonSummaryCheck();
+    }
+
+    private void requestPersonSummaryCheck() {
+        // The presenter fills the card through several setters in a row; replacing a waiting check
+        // leaves one check that runs after the last of them.
+        personLayout.removeCallbacks(personSummaryCheck);
+        personLayout.post(personSummaryCheck);
+    }
+
+    private void announcePersonSummary() {
+        if (!isActive()) {
+            return;
+        }
+        // A hidden card counts as empty, so it is announced again when it comes back.
+        String summary = personLayout.getVisibility() == View.VISIBLE ? buildPersonSummary() : "";
+        // The first fill belongs to opening the screen and is only remembered.
+        boolean firstFill = lastPersonSummary == null;
+        boolean changed = !summary.equals(lastPersonSummary);
+        lastPersonSummary = summary;
+        if (!firstFill && changed && summary.length() > 0) {
+            personLayout.announceForAccessibility(summary);
+        }
+    }
+
+    private String buildPersonSummary() {
+        // The description goes before the performance figure so that the figure has a context.
+        TextView[] parts = {myAchievementNameView, nameView, achievementView,
+                performanceDescView, performanceView, pkNumView};
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : parts) {
+            String text = part.getText().toString().trim();
+            if (part.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 }
